Scrolling the conversation list does needless work on the UI thread. Each time a row's children are faded, a debug message is built and logged for every child, and the list's own measurements are read again for every row. Scroll handling should stop writing those messages and stop repeating those reads, so it has more of each frame to spare. Rows must look exactly as they do now.

The expensive part is in setChildrenAlpha. For each direct child it concatenates "updateRVChildForFlowAnimation: " with the index and passes the result to Log.d before setting the alpha. The string is built whether or not anyone reads the log, and the call itself is far heavier than the setAlpha it accompanies. This probably runs for each row on each scroll event, through applyScrollAnimation, so the cost is rows times children. With ten rows of five children, one pass builds fifty strings and makes fifty log calls. Without the message, the same pass only sets fifty alphas.

The second, smaller cost is in applyScrollAnimation. Its loop asks the RecyclerView for its top padding, bottom padding and height once per row, and for its child count on every loop test. The top padding has already been read into positionAboveTop just before the loop. For ten rows that means eleven top padding reads, ten bottom padding reads, ten height reads and eleven child count reads. All four values describe the list, not a row, so one read of each before the loop is enough. These are cheap getters and I expect the gain to be modest next to the logging, but they sit in the same path and hoisting them is simple.

I considered guarding the message with a loggability check, but that still leaves a check per child for a line that carries only an index. I also considered skipping rows that already look settled. That would save the walk over their children, but a child whose alpha is changed elsewhere after its row settles would no longer be set back on the next pass. That is a visible difference, so I leave it out and keep setting every alpha.

Holding the values for a whole pass is safe as long as nothing in the loop changes the list's size, padding or children. Setting scale, translation, alpha or visibility on a row does not lay the list out synchronously. The null check on childSection stays, so an index without a view is still tolerated. An empty list gives a count of 0 and the loop body never runs. I keep both top and positionAboveTop as names, since they already hold the same value today. No signature changes, so TreeView, which builds this view and sets its padding, is unaffected.

The geometry comes out the same. In a list 1000 high, a row whose bottom is at 950 gets a childBottomPosition of 50 both before and after, and a row ending at 700 gets 300. A test should pin the alpha on every direct child after setChildrenAlpha, including a group with no children and a plain View, which is left alone. It should also compare row properties after a scroll pass for rows inside and across each padding edge. The one thing a developer notices is that the per-child debug messages no longer appear, for any caller of setChildrenAlpha.

@@ -87,8 +87,10 @@
     public static void setChildrenAlpha(View view, float alpha) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                Log.d("MainScreenView", "updateRVChildForFlowAnimation: " + i);
+            // This is on the scroll path, so the loop must stay free of logging and string
+            // building.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 viewGroup.getChildAt(i).setAlpha(alpha);
             }
         }
@@ -163,15 +165,19 @@
      * bottom.
      */
     public final void applyScrollAnimation(RecyclerView recyclerView) {
-        int positionAboveTop = recyclerView.getPaddingTop();
-
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        // These values belong to the list and not to a row. Nothing in the loop changes them, so
+        // they are read once per call instead of once per row.
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getPaddingBottom();
+        int listHeight = recyclerView.getHeight();
+        int rowCount = recyclerView.getChildCount();
+        int positionAboveTop = top;
+
+        for (int i = 0; i < rowCount; i++) {
             View childSection = recyclerView.getChildAt(i);
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getPaddingBottom();
             if (childSection != null) {
                 int childTopPosition = childSection.getTop();
-                int childBottomPosition = recyclerView.getHeight() - childSection.getBottom();
+                int childBottomPosition = listHeight - childSection.getBottom();
 
                 // Rows fully inside are reset to scale 1, no shift and full alpha, which undoes
                 // any earlier animation when they scroll back in.
